The test helper that starts Home takes exactly one extra and silently ignores any other count, so a screen started with several extras cannot be tested. A mistaken odd count also passes unnoticed. Tests need to start Home with several extras and to fail loudly on a malformed list.

The `start` helper builds the intent for Home and adds an extra only when it receives exactly two strings. With no arguments it gives a plain intent, which is intended. With any other count it also gives a plain intent, so a call like `start("from", "welcome", "frag", "ms")` quietly drops both extras. Home would then open on its default tab, and a tab assertion could fail or pass for the wrong reason. That is the gap. Home reads at least two extras, `from` and `frag`, and the tests exercise them only one at a time.

I want `start` to take any number of key and value pairs and add each pair to the intent in order. An odd count has no sensible meaning, so it should throw an `IllegalArgumentException` at once instead of being ignored. I keep the varargs signature so that every existing call still compiles and behaves the same. `start()` still gives a plain intent, and `start("frag", "ms")` still adds one extra. A separate overload for two pairs would only repeat the same limitation at a larger size, so I don't add one.

To use the new ability, the bottom-tab test gets a case in which Home arrives from the welcome screen and is also asked for the `ms` tab. Under the present helper, `start("from", "welcome", "frag", "ms")` would add nothing and open on tab 0 with `IndexFrag`. Under the new helper it carries both extras and should open on tab 1 with `MsdjFrag`. I assume Home reads `frag` independently of `from`, which is probably so because `from`/`welcome` alone already yields the index tab. After that, a tap on `ll_home` must bring back `IndexFrag` with the home icon highlighted. This shows the tabs still work when Home did not open on the first one.

The existing single-extra assertion stays as it is, so no check is loosened. The comment above it is extended to describe the combined case, and the helper's doc comment and inline comment are rewritten, because their claim that any count other than two gives a plain intent becomes false.

@@ -67,13 +67,16 @@
         InitDB.initDB(app);
     }
 
-    /** Starts Home, with one extra when a key and value are given. */
-    private HomeActivity start(String... extra) {
+    /** Starts Home with the given extras, passed as key and value pairs. */
+    private HomeActivity start(String... extras) {
+        // Extras come in key and value pairs, so an odd count is a mistake in the test rather
+        // than a reason to drop them. No arguments give a plain intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
         Intent intent = new Intent(app, HomeActivity.class);
-        // The extra is added only when exactly a key and a value are passed. No arguments, or any
-        // other count, give a plain intent.
-        if (extra.length == 2) {
-            intent.putExtra(extra[0], extra[1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
@@ -133,8 +136,13 @@
         click(home, R.id.ll_home);
         assertTab(home, IndexFrag.class, 0);
 
-        // A "frag" extra of "ms" opens on the second tab.
+        // A "frag" extra of "ms" opens on the second tab, also when Home comes from the welcome
+        // screen, and the first tab can still be reached from there.
         assertTab(start("frag", "ms"), MsdjFrag.class, 1);
+        HomeActivity ms = start("from", "welcome", "frag", "ms");
+        assertTab(ms, MsdjFrag.class, 1);
+        click(ms, R.id.ll_home);
+        assertTab(ms, IndexFrag.class, 0);
     }
 
     @Test
